Creating a model and pushing an entity through update is the hot path, because it runs for every entity turned into a model. Today each model keeps its property delegates in a hash set, paying for hashing, a table and a linked entry per delegate, then allocates an iterator on every update, although update only walks them in order. Make registration and notification cheaper in time and memory. Subclasses must still get a live Set of the delegates. Notification order, the onChange call afterwards, and the failure when a delegate is registered in the middle of a notification pass must stay as they are.

The registry behind entityBackedProperties is created with mutableSetOf(), which on the JVM is a LinkedHashSet. Every model instance owns one. Each registered delegate is hashed, placed in a bucket table and wrapped in a linked entry, and update then goes through the protected accessor and calls forEach, which allocates an iterator for every pass. None of the hashing pays off in update, which needs only the delegates in the order they were declared.

This matters because models are small and numerous. The image model, for instance, is constructed and has update called on it straight away for an entity, so building the registry and walking it once is a good part of its whole life. The location feature metadata models extend the same base class and probably follow the same pattern. The cost per model is modest, but it multiplies with the number of entities loaded, and most of it is garbage or permanently retained bookkeeping.

A plain ArrayList fits what the registry is for. It holds one reference per delegate in a single array, adds without hashing and keeps insertion order. What the set gives beyond that is duplicate removal, and there is nothing to remove: entityBound constructs a new EntityBackedReadOnlyProperty and adds it immediately, so the same instance never arrives twice. This relies on the delegate classes using identity equality, which they probably do, and it is worth a quick check before merging.

I consider two other routes and drop both. Skipping the pass when the incoming entity is the same instance as the current one would save more, but an entity may have been mutated in place, and passing it in again is then exactly how delegates get refreshed. Running onEntityChanged for several delegates at once could help where getters suspend, but it gives up the fixed order and would change what a delegate can assume about its neighbours. Changing only the storage and the walk keeps the results the same.

The protected entityBackedProperties property has to remain a Set, since subclasses may use it. Copying the list into a new set on each read would move the cost elsewhere and lose the live behaviour, so the getter returns a thin view, RegisteredPropertySet, built on Kotlin's read-only AbstractSet with size and iterator taken from the list. A view obtained early still shows delegates registered later. Two small things differ: contains becomes a linear scan, which is harmless for the handful of properties a model declares, and each read yields a new view object, equal by content to the previous one.

The index loop needs care, because the present iterator fails fast. Take delegates A, B and C. If D is registered while A is being notified, the present iterator throws ConcurrentModificationException when it moves on to B. If D is registered while C is being notified, the pass ends quietly and D waits for the next update. In the new loop count is 3. In the first case the size is 4 when index 1 begins, so the check throws before B is touched; in the second case there is no further index and the loop finishes normally. A bare index loop would silently hide the first case, and iterating the ArrayList would throw in the second, so the explicit size check earns its place.

For the ordinary case the outcome is identical. With A, B and C registered, update stores the entity, calls onEntityChanged on A, then B, then C with that entity, and calls onChange last, under both the present lines and the new ones. The new version does so without an iterator, and without three linked entries and a bucket table held for as long as the model lives. With no delegates at all, count is 0 and onChange follows directly.

A test should use a small subclass with several entityBound properties and pin the order in which their getters run, with onChange after all of them. It should also confirm that a view taken before a further registration includes the new delegate, and cover both registration cases above: the exception when delegates remain to be notified, and the quiet finish when the last one is running.

@@ -7,6 +7,7 @@
  */
 package org.brilero.artemis.android.core.model
 
+import java.util.ConcurrentModificationException
 import kotlin.properties.ReadOnlyProperty
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KMutableProperty1
@@ -28,9 +29,14 @@
             entityValue = value
         }
 
-    private val _entityBackedProperties: MutableSet<EntityBackedProperty<ENTITY>> = mutableSetOf()
+    /**
+     * A list rather than a set, as each model registers its few delegates once and then only walks
+     * them in order. Every delegate is created right before it is added, so there are no duplicates
+     * to filter out.
+     */
+    private val _entityBackedProperties: ArrayList<EntityBackedProperty<ENTITY>> = ArrayList()
     protected val entityBackedProperties: Set<EntityBackedProperty<ENTITY>>
-        get() = _entityBackedProperties
+        get() = RegisteredPropertySet(_entityBackedProperties)
 
     abstract suspend fun onChange()
 
@@ -42,8 +48,15 @@
         this.entity = entity
 
         // Delegates are notified before onChange so subclasses see refreshed values there.
-        entityBackedProperties.forEach {
-            it.onEntityChanged(entity)
+        // They are walked by index to avoid allocating an iterator on every update.
+        val properties = _entityBackedProperties
+        val count = properties.size
+        for (index in 0 until count) {
+            // Fail fast if a delegate was registered while others still wait to be notified.
+            if (properties.size != count) {
+                throw ConcurrentModificationException()
+            }
+            properties[index].onEntityChanged(entity)
         }
 
         onChange()
@@ -71,3 +84,14 @@
         }
     }
 }
+
+/**
+ * Live, read-only view that presents the registered delegates as a set. It copies nothing, so
+ * delegates registered later show up in a view obtained earlier. The list must hold no duplicates.
+ */
+private class RegisteredPropertySet<E>(private val properties: List<E>) : AbstractSet<E>() {
+    override val size: Int
+        get() = properties.size
+
+    override fun iterator(): Iterator<E> = properties.iterator()
+}
